The axis format panel picks its scale page in a fragile way. Scale pages are only ever hidden, never shown again, so if the panel is applied a second time with a different kind of axis, it can end up with no scale page at all, and then nothing gets validated. An axis source that has no scale options crashes on a cast instead of simply getting no scale page. Invalid scale input also leaves font and number format changes already written to the model. The panel should pick exactly one scale page on every apply, or none when none fits, and a failed validation should write nothing.

Right now `onApply` chooses a scale page with an instanceof chain on the primary source. A `DoublePropertyModel` gets the value page, an `IntPropertyModel` gets the date page, and anything else falls into the category branch. Each branch calls `setVisible(false)` on the two pages it does not want. Nothing ever calls `setVisible(true)`. The panel relies on the pages starting out visible and on `onApply` running exactly once.

`validateData` then works out which page was chosen by reading visibility back. It checks `catSeriesScalePage.isVisible()` first, then the value page, then the date page. So the page that gets validated and written depends on whatever visibility state earlier calls left behind, not on the current source.

Here is a concrete case. The first apply has a `DoublePropertyModel` source, which hides the category and date pages. The second apply has an `AxisTickProperties` source, which hides the value and date pages. The category page is still hidden from the first call, so all three pages are now invisible. `validateData` skips every branch and returns true without checking or storing any scale values. With my change, each call computes the choice again and shows the chosen page explicitly, so the second call makes the category page visible and that page is validated.

The second weakness sits in the catch-all else branch. `applyCatSeriesScale` casts the primary source to `AxisTickProperties`, and its own comment says it must be one. The instanceof chain never checks that, though. Any source that is neither a value nor a date model, and also not a tick model, throws a `ClassCastException` from inside `onApply`. A missing feature turns into a crash. The better behaviour is to show no scale page at all for such a source. The patterns, font and format pages still apply as before, since they run unconditionally.

The third weakness is ordering in `validateData`. It calls `fontPage.applyFormat()` and `formatPage.apply()` before it validates the scale page, and a comment admits that on invalid input the font and format are already written. Suppose a value axis has a bad maximum. Today the font and number format reach the model and then false comes back. The dialog probably keeps the user on the page, but the model is already half updated. After my change, `validateData` validates the active scale page first and returns false before touching the model. Only when validation passes does it apply font, format and scale values, in that order.

I want the chosen page recorded explicitly rather than derived from widget state. I add an `activeScale` field holding one of four int constants: `SCALE_NONE`, `SCALE_CATEGORY`, `SCALE_VALUE` and `SCALE_DATE`. I use int constants rather than an enum to match the plain style of the rest of the file. `onApply` sets the field once from a small `resolveScaleKind` helper. A `showScalePage` helper sets each page's visibility to whether it matches, which both hides and shows. Both `onApply` and the new validation helpers dispatch on the same field with a switch. That keeps the three places that care about the choice in agreement.

`resolveScaleKind` tests in the same order as the old chain: `DoublePropertyModel`, then `IntPropertyModel`, then the new explicit `AxisTickProperties` check. That order matters if some source class implements more than one of these types. It keeps today's precedence for every source that worked before, so a source that reached the value page still does, and likewise for the date page. The only source that now takes a different path is one that would have crashed in the cast.

I considered keeping the visibility-based dispatch in `validateData` and only adding `setVisible(true)` calls in `onApply`. That would fix the re-apply case. But it would still tie the logic to widget state that other code, or the tab container itself, might change. It would also do nothing for the no-scale case, because with all pages hidden the old chain reads the same as "nothing chosen" only by accident. An explicit field is clearer and costs only a few lines.

I also considered doing the validation inside the existing if/else chain and just moving the font and format apply calls below it. That would repeat the "validate, bail out, apply" pattern three times more. Splitting `validateScalePage` from `applyScaleValues` leaves `validateData` as a short, readable sequence. The date page keeps its own quirk: it is written with `saveValues` rather than `applyValues`, and I carry that over unchanged.

Edge cases. If `validateData` is called before any `onApply`, `activeScale` is still `SCALE_NONE`, so no scale page is validated or written. Font and format are still applied. Under the old code, the category page would probably have been validated because everything starts visible, but that page would not have had its chart or tick properties set, so validating it meant little. The dialog probably always runs `onApply` before validating, so I treat this as acceptable. For a source with no scale options, `validateScalePage` returns true and `applyScaleValues` does nothing, so validation depends only on the other pages, which do no validation of their own here.

Some things must stay the same. `applyPatterns`, `applyFont` and `applyFormat` still run first in `onApply`, in the same order. The casts to `FontSettings` and `ChartElementProperties` are untouched. Within each scale kind, the calls to the page's setters and its `onApply` happen in the same order as before. The constructor and `buildControls`/`layoutControls` do not change, so the dialog that builds this panel from its primary and secondary sources is unaffected. Public signatures stay as they are.

Comments need updating. The `onApply` javadoc claims exactly one scale page stays visible, which is no longer true once a source may have none. The `validateData` javadoc describes reliance on hidden pages, and the inline comment about partial writes on invalid input would become false. The comment in `applyCatSeriesScale` should say that the cast is now guarded by the kind check rather than simply required.

A test should pin down several behaviours. Applying twice with a value source and then a tick source leaves only the category page visible. A source of none of the three scale types applies without an exception and hides all three pages. When the active scale page's `validateInput` returns false, neither `fontPage.applyFormat` nor `formatPage.apply` runs. When validation succeeds, the date kind calls `saveValues` and the other two call `applyValues`.

@@ -19,6 +19,18 @@
     private TabPageScaleDateAxis dateScalePage;
     private TabPageFormatWrapper formatPage;
 
+    /** No scale page applies to the primary source. */
+    private static final int SCALE_NONE = 0;
+    /** The category/series scale page applies. */
+    private static final int SCALE_CATEGORY = 1;
+    /** The value scale page applies. */
+    private static final int SCALE_VALUE = 2;
+    /** The date scale page applies. */
+    private static final int SCALE_DATE = 3;
+
+    /** The scale page chosen by the last call to onApply, one of the SCALE_ constants. */
+    private int activeScale = SCALE_NONE;
+
     /** <code>AxisFormatPanel</code>
      *
      * @param newchartContext the primary chart model
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Patterns, font and number format apply to every axis; only one scale page stays visible,
-     * chosen by the primary source type.
+     * Patterns, font and number format apply to every axis; at most one scale page is shown,
+     * chosen by the primary source type. The choice is made again on every call, so a page
+     * hidden for an earlier source is shown again when it applies.
      */
     public void onApply() {
         this.applyPatterns();
@@ -57,22 +70,50 @@
         this.applyFormat();
 
         // check for which axis model we have to load the tab pages
-        if (this.getPrimarySource() instanceof DoublePropertyModel) {
-            catSeriesScalePage.setVisible(false);
-            dateScalePage.setVisible(false);
-            this.applyValueScale();
-            valueScalePage.onApply();
-        } else if (this.getPrimarySource() instanceof IntPropertyModel) {
-            catSeriesScalePage.setVisible(false);
-            valueScalePage.setVisible(false);
-            this.applyDateScale();
-            dateScalePage.onApply();
-        } else {
-            valueScalePage.setVisible(false);
-            dateScalePage.setVisible(false);
-            this.applyCatSeriesScale();
-            catSeriesScalePage.onApply();
-        }
+        activeScale = this.resolveScaleKind();
+        this.showScalePage(activeScale);
+
+        switch (activeScale) {
+            case SCALE_VALUE:
+                this.applyValueScale();
+                valueScalePage.onApply();
+                break;
+            case SCALE_DATE:
+                this.applyDateScale();
+                dateScalePage.onApply();
+                break;
+            case SCALE_CATEGORY:
+                this.applyCatSeriesScale();
+                catSeriesScalePage.onApply();
+                break;
+            default:
+                // the primary source carries no scale options
+                break;
+        }
+    }
+
+    /**
+     * Determines which scale page belongs to the primary source. A source that is neither a
+     * value, a date nor a category tick model gets no scale page.
+     */
+    private int resolveScaleKind() {
+        Object source = this.getPrimarySource();
+
+        if (source instanceof DoublePropertyModel) {
+            return SCALE_VALUE;
+        } else if (source instanceof IntPropertyModel) {
+            return SCALE_DATE;
+        } else if (source instanceof AxisTickProperties) {
+            return SCALE_CATEGORY;
+        }
+        return SCALE_NONE;
+    }
+
+    /** Shows the scale page of the given kind and hides the other two. */
+    private void showScalePage(int kind) {
+        catSeriesScalePage.setVisible(kind == SCALE_CATEGORY);
+        valueScalePage.setVisible(kind == SCALE_VALUE);
+        dateScalePage.setVisible(kind == SCALE_DATE);
     }
 
     private void applyPatterns() {
@@ -82,7 +123,7 @@
 
     private void applyCatSeriesScale() {
         catSeriesScalePage.setChart(this.getSecondaryData());
-        // In the category case the primary source must be an AxisTickProperties.
+        // Only called when resolveScaleKind found an AxisTickProperties primary source.
         catSeriesScalePage.setTickProperties((AxisTickProperties)this.getPrimarySource());
     }
 
@@ -117,44 +158,52 @@
     }
 
     /**
-     * Relies on onApply having hidden the unused scale pages; the first visible one, in the order
-     * category, value, date, is checked.
+     * Validates the scale page chosen by the last onApply before anything is written, so that
+     * invalid input leaves the model untouched; only then are font, format and scale values
+     * applied.
      */
     public boolean validateData() {
+        // On invalid input nothing at all is written to the model.
+        if (!this.validateScalePage()) {
+            return false;
+        }
+
         // apply the data in the pages to the model
         this.fontPage.applyFormat();
         this.formatPage.apply();
-
-        boolean valid = true;
-
-        if (this.catSeriesScalePage.isVisible()) {
-            valid = this.catSeriesScalePage.validateInput();
-
-            // On invalid input nothing of the scale page is written, though font and format
-            // already were.
-            if (!valid) {
-                return false;
-            }
-
-            this.catSeriesScalePage.applyValues();
-        } else if (this.valueScalePage.isVisible()) {
-            valid = this.valueScalePage.validateInput();
-
-            if (!valid) {
-                return false;
-            }
-
-            this.valueScalePage.applyValues();
-        } else if (this.dateScalePage.isVisible()) {
-            valid = this.dateScalePage.validateInput();
-
-            if (!valid) {
-                return false;
-            }
-
-            this.dateScalePage.saveValues();
-        }
+        this.applyScaleValues();
 
         return true;
     }
+
+    /** Validates the active scale page; with no scale page there is nothing to reject. */
+    private boolean validateScalePage() {
+        switch (activeScale) {
+            case SCALE_CATEGORY:
+                return this.catSeriesScalePage.validateInput();
+            case SCALE_VALUE:
+                return this.valueScalePage.validateInput();
+            case SCALE_DATE:
+                return this.dateScalePage.validateInput();
+            default:
+                return true;
+        }
+    }
+
+    /** Writes the values of the active scale page to the model. */
+    private void applyScaleValues() {
+        switch (activeScale) {
+            case SCALE_CATEGORY:
+                this.catSeriesScalePage.applyValues();
+                break;
+            case SCALE_VALUE:
+                this.valueScalePage.applyValues();
+                break;
+            case SCALE_DATE:
+                this.dateScalePage.saveValues();
+                break;
+            default:
+                break;
+        }
+    }
 }
